The main screen forgets which tab the user was on whenever the system recreates it, after a configuration change or after the process is killed in the background. It falls back to the tab number in the launch intent, so someone who was on the cart or mine tab comes back to home, or to whatever tab first opened the screen. A home fragment the system restored also never receives the current bottom bar, which a freshly created home always gets. After recreation, the screen should reopen on the tab last shown, with home wired to the bar as usual.

Today the selected tab lives only in the field `current`. It starts at -1 and `showTab` sets it each time a tab is actually shown. Nothing writes it into the saved instance state. When the activity is rebuilt, `current` is back to -1 and `initData` calls `selectTab(getIntent().getIntExtra("tab", 0))`. The only source for the starting tab is therefore the intent.

That intent is the wrong source after recreation. The system rebuilds the activity from the intent that launched it. `setIntent` in `onNewIntent` only changes what this one instance returns from `getIntent`. Switching tabs by tapping the bar does not touch the intent at all. Take a screen started with tab 0 where the user then taps the cart button. The bar fires MAIN_BT_HOME, `showTab(2)` runs and `current` becomes 2. After a rotation or a process restore, `initData` reads 0 from the launch intent, `setDefSelection(TABS[0])` taps the home button, and the user sees home. The cart fragment was restored by the fragment manager, but it stays hidden because `showTab(0)` hides every other created fragment. A second case: several call sites open the screen with `MainActivity.start(context, 3)`. If the user then moves to home and the activity is recreated, the original intent still says 3, so the screen jumps back to mine.

The fragments themselves already survive recreation. `initCreate` looks each one up with `findFragmentByTag("tab" + i)`, and `showTab` tags every fragment it adds, so restored fragments are reused rather than added a second time. The tab choice is the only piece that goes missing. The fix is to save it next to the fragments, using the same Bundle the fragment manager uses.

I will override `onSaveInstanceState`, call super, and store `current` under a key of its own. In `initCreate`, where `savedInstanceState` is already passed in, I read that value back into a new field `restoredTab`. The field defaults to -1 when the bundle is null or holds no such key. `current` itself must stay -1 on restore, because the comment on it says -1 is what makes the first `showTab` run even for tab 0. If I wrote the saved number straight into `current`, then `showTab` of that same index would return at once. The restored fragment would never be explicitly shown, and the bar's selection event would do nothing. A separate field keeps that guard intact.

`initData` then takes `restoredTab` when it is 0 or more, and the intent's tab otherwise. It still goes through `selectTab`, so the bar's button and the page change together as before. `selectTab` already clamps out-of-range numbers to home, so a saved value never needs its own bounds check. A -1 saved by an instance that never showed a tab falls through to the intent, which is the old behaviour.

I considered writing the current tab back into the intent with `setIntent` every time `showTab` runs, so that `getIntent` would always carry the latest tab. That does not help. The system recreates the activity from its own record of the launch intent, not from the instance's `setIntent` value. It would also rewrite the intent to mean something other than "what the caller asked for". The saved instance state is the mechanism that survives exactly these cases, and the fragment restoration already depends on it.

Precedence between the saved tab and a new request needs checking. Suppose the activity was destroyed in the background and `start(context, 3)` then arrives with CLEAR_TOP and SINGLE_TOP. The platform first recreates the activity, so `initData` selects the saved tab. It then delivers the new intent to `onNewIntent`, which calls `selectTab(3)`. The caller's request still wins. Only the plain restore, with no new request, uses the saved tab. That is the behaviour the `start` comment describes for a running main screen.

The second part concerns home. `newTab` creates home with `NewBaseFragment.newInstance()` and then calls `home.setButIcon(bottomBar)`. The comment there notes that home alone is given the bottom bar. A restored home is not created by `newTab`: it comes back from `findFragmentByTag("tab0")` in `initCreate`. So `setButIcon` is never called for it, and it has no link to the new activity's bar. Any earlier reference it held would point at the bar of the destroyed activity. Whatever home does with the bar, which is probably tied to its icon handling, works after a fresh start and quietly stops working after a restore.

`initView` is the first place where both the restored fragment and the new bar exist. `initCreate` has already filled `fragments`, and `initView` finds `bottomBar`. Right after `findViewById`, I hand the bar to `fragments[0]` when that slot holds a `NewBaseFragment`. An `instanceof` test fits better than a null check and cast. It covers the never-created case, a null slot, and cannot throw if the tag ever maps to something else. Fresh home fragments are still wired in `newTab`, so each home gets the bar exactly once per activity instance.

Timing matters for that call. `newTab` calls `setButIcon` before the fragment is even added, so the method evidently does not need the fragment's views. In the restore path the call comes during the activity's creation, probably before the restored fragment has built its views, which matches the fresh case. The bar is found in `initView`, which runs before `initData`, so the first `selectTab` and any event it triggers already see a home that holds the right bar.

For the key I add a constant next to the fields. That keeps the one string shared between save and restore in a single place. It is a new, private, in-memory key that no server or stored file reads, and it is not the "tab" extra that callers and web links rely on. The extra's name and meaning stay exactly as they are, and every `MainActivity.start(context, n)` call keeps its behaviour on a fresh start.

Nothing else in the class needs to change. `showTab` still hides all other created fragments and shows or adds the chosen one. The GET_CARTNUM branch still resets the cart fragment's `isUpData` when slot 2 is filled, and a restored cart fills slot 2 as before. `getCartNum` still runs once at start. The class comment should gain a sentence saying that a recreated screen reopens on the tab last shown. Otherwise the description of tab numbers there reads as if the intent alone decides.

A test for this would start the activity on tab 0, select the cart tab through the bar, and recreate the activity, for example with a scenario recreate. It should then assert that the cart fragment is the visible one and that the bar's selection is the cart button. A second case starts with tab 3, switches to home, recreates, and expects home rather than mine. A third case recreates and then delivers `start(context, 1)`, and expects the category tab, which confirms that a new request still overrides the saved one. A last check can assert that the restored home fragment has received the current bar instance after recreation.

Concretely, for the first example the old lines give intent tab 0 → `TABS[0]`, home, with the cart hidden. The new lines give saved 2 → `TABS[2]`, cart shown, home hidden. For the second example the old lines give intent tab 3 → mine. The new lines give saved 0 → home, the tab the user actually left open.

@@ -39,7 +39,9 @@
  * The main screen: five tabs under the BottomBar, each fragment made on its first showing. Tab
  * numbers (start, /nativeApp/home?index=N): 0 home, 1 category, 2 cart, 3 mine, 4 group-buy.
  * The bar reports taps as MAIN_BT_HOME events; GET_CARTNUM events reload the cart badge and have
- * the cart tab load the cart again when it is shown next.
+ * the cart tab load the cart again when it is shown next. When the system recreates the screen,
+ * it reopens on the tab last shown rather than the one in the launch intent, and a restored home
+ * is given the new bottom bar just as a freshly made one is.
  */
 public class MainActivity extends BaseXActivity {
     /**
@@ -57,6 +59,15 @@
      * -1 matches no tab, so the first showTab runs even for tab 0.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * The tab shown before the system recreated this screen, or -1 on a fresh start. Kept apart
+     * from current so that current stays -1 and the first showTab still runs.
+     */
+    private int restoredTab = -1;
 
     /** Opens (or returns to) the main screen on the given tab; an unknown tab gives home. */
     public static void start(Context context, int tab) {
@@ -78,18 +89,26 @@
         FragmentManager fm = getSupportFragmentManager();
         // findFragmentByTag gives null for tabs never created, leaving them to be made on demand.
         for (int i = 0; i < TABS.length; i++) fragments[i] = fm.findFragmentByTag("tab" + i);
+        // The launch intent is what the system recreates from, so the tab the user moved to is
+        // taken from the saved state instead; -1 means none was saved.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
     }
 
     @Override
     protected void initView() {
         super.initView();
         bottomBar = findViewById(R.id.main_bottom_bar);
+        // newTab gives a new home the bar; a home the system restored never passes through
+        // newTab, so it is given this activity's bar here.
+        if (fragments[0] instanceof NewBaseFragment) ((NewBaseFragment) fragments[0]).setButIcon(bottomBar);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // After recreation the saved tab wins over the launch intent; a tab asked for by a new
+        // start still arrives afterwards through onNewIntent.
+        selectTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tab", 0));
         getCartNum();
         PublicHttp.getInstance().getQualPopLicence();
         PublicHttp.getInstance().startInstance();
@@ -178,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab was shown yet, which makes a restore fall back to the intent's tab.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         MyEvent.unregister(this);
         super.onDestroy();
